Stories come from a cursor-based feed, so when its content shifts between two requests, a story at the end of one page can come back at the start of the next. The paging source passes both copies on, and the list shows the same story twice. A feed-specific paging source should be able to opt in to leaving out stories that the same source has already returned, including repeats within one page. Loading the same page again must still return that page's own stories. Sources that do not opt in must behave exactly as today.

Today the page content is built by running mapNotNull over response.page.list and calling StoryComposite.fromMaps for each uuid. The only reason for leaving an entry out is that fromMaps returns null. Nothing compares a uuid with the uuids of earlier pages, or with the rest of the same list, so every repeat that resolves becomes another item.

With a cursor-based feed that is a real gap. If the ordering changes between two requests, the boundary between pages moves and a story can land on both sides of it. Take a first page, loaded with a null cursor, that lists a, b and c, and a second page, loaded with cursor k1, that lists c and d. If all of them resolve, the second page currently yields c and d, and the combined list reads a, b, c, c, d. With the option on, the second page yields only d.

I make this a protected open property that defaults to false, next to fetchPage, because that is where a subclass already looks for what it has to supply. Turning it on for every source would change the results of existing subclasses, and some feeds may repeat a story on purpose. With the default, pageUuids is simply response.page.list, nothing is recorded, and the mapping gives the same items in the same order as before. The header comment says that subclasses supply only fetchPage, so it needs to mention the option too.

The obvious bookkeeping is a set of uuids already returned, but that goes wrong as soon as a page is loaded a second time. If the result of the k1 load is discarded, for instance through cancellation, d is already in the set, and loading k1 again would yield nothing. I therefore remember, for each uuid, the cursor of the page that first returned it. A uuid is kept if it is unknown or if its remembered cursor equals the current one. On a second load of k1, d is remembered under k1 and stays, while c is remembered under null and is left out again.

The null cursor needs care. A lookup in firstCursors gives null both for a uuid that is absent and for one that the first page returned. The equality check alone would reject every new uuid on page k1, because null does not equal k1. That is why the filter tests membership first and compares cursors only for uuids that are present.

The moment of recording matters as well. A uuid is recorded only after fromMaps has returned a composite for it. Suppose c is listed on the first page but its data is missing there, and the second page lists c again with complete data. The first page drops it as it does today, and the second page must show it, since the user has not seen it yet. Repeats inside one list share the same cursor, so the cursor comparison cannot catch them; distinct removes them beforehand and keeps the first position.

The map belongs to the paging source instance. A refresh probably creates a new source through the pager's factory, so it starts with an empty map and shows every story again. Pages are only appended, as the existing comment says, so one page is loaded after another and the map needs no locking of its own. A page made up entirely of repeats comes out empty, but its next key is still decided separately from the items, and a page whose uuids all fail to resolve can already be empty today.

A test should use a small subclass with canned responses. With the option off, c should appear on both pages. With it on, the second page should hold only d, a repeated k1 load should give d again, a list of d, d should give one d, and a story that does not resolve on the first page should appear on the second.

@@ -1,6 +1,7 @@
 /*
  * Turns cursor-based story responses into forward-only Paging pages, with subclasses supplying
- * only fetchPage. load calls fetchPage on the IO dispatcher, indexes the response lists by uuid,
+ * fetchPage and, if their feed can repeat stories across pages, overriding skipRepeatedStories.
+ * load calls fetchPage on the IO dispatcher, indexes the response lists by uuid,
  * joins each user to its extra record, and resolves the page's uuid list into composites.
  */
 package com.velvoto.crucio.feature.story.paging
@@ -16,6 +17,12 @@
 
 abstract class StoryCompositeBasePagingSource : PagingSource<String, StoryComposite>() {
 
+    /**
+     * Maps each returned story uuid to the cursor of the page that first returned it, where null
+     * stands for the first page. Stays empty unless skipRepeatedStories is true.
+     */
+    private val firstCursors = mutableMapOf<String, String?>()
+
     final override suspend fun load(params: LoadParams<String>): LoadResult<String, StoryComposite> {
         return try {
             val cursor = params.key
@@ -30,16 +37,25 @@
                 val xusers2 = response.xusers.associateBy { it.uuid }
                 val users2 = response.users.map { it.withStats(xusers2[it.uuid]) }.associateBy { it.uuid }
 
-                // Uuids that fromMaps cannot resolve are dropped, so a page may hold fewer items
-                // than its uuid list.
-                val storyCompositeList = response.page.list.mapNotNull {
-                    StoryComposite.fromMaps(
-                        storyUuid = it,
+                val skipRepeats = skipRepeatedStories
+                val pageUuids =
+                    if (skipRepeats) withoutRepeats(response.page.list, cursor) else response.page.list
+
+                // Uuids that fromMaps cannot resolve are dropped, and so are repeats if the
+                // subclass asks for it, so a page may hold fewer items than its uuid list.
+                val storyCompositeList = pageUuids.mapNotNull { uuid ->
+                    val composite = StoryComposite.fromMaps(
+                        storyUuid = uuid,
                         stories = storyMap,
                         xstories = xstoryMap,
                         collections = collectionMap,
                         users = users2
                     )
+                    // An unresolved story was never shown, so a later page may still return it.
+                    if (skipRepeats && composite != null) {
+                        firstCursors[uuid] = cursor
+                    }
+                    composite
                 }
 
                 // A null nextKey ends paging, and prevKey is always null, so pages are only
@@ -64,4 +80,18 @@
     }
 
     abstract suspend fun fetchPage(cursor: String?): StoryPageResponse
+
+    /**
+     * Whether to leave out stories that this source has already returned, on an earlier page or
+     * earlier in the same page. False by default, which keeps every story that resolves.
+     */
+    protected open val skipRepeatedStories: Boolean = false
+
+    /**
+     * Keeps uuids first returned under the same cursor, so loading a page again gives the same
+     * stories.
+     */
+    private fun withoutRepeats(uuids: List<String>, cursor: String?): List<String> {
+        return uuids.distinct().filter { it !in firstCursors || firstCursors[it] == cursor }
+    }
 }
